Certificate sign entries can be read from a server's JSON, one object at a time, but nothing turns an entry back into JSON. Every caller that receives a list of entries also has to walk the array by hand. The class should be able to write an entry out using the same keys it reads: sign, an active flag as 1 or 0, and id. It should also convert a whole JSON array to a list of entries and back. That way entries can be cached or passed along as JSON without each caller re-encoding the key names and the 1/0 convention for the active flag.

The class knows its JSON shape in exactly one direction. `parse(JSONObject)` reads `SIGN` and `ID` with `optString` and `IS_ACTIVE` with `optInt`, and only the value 1 counts as active. Nothing does the reverse. Any code that wants to store or forward an entry as JSON has to repeat the three key constants and remember that the flag is an int, not a boolean. Writing `true` under `IS_ACTIVE` would quietly read back as inactive, because `optInt` on a boolean falls back to 0. That convention belongs in this class, next to `parse`, rather than in every caller.

The list case is similar. The whitelist code probably receives an array of sign objects, pulls each element out, calls `parse` on it, and then filters. Walking the array and dropping elements that are not objects is generic to this JSON shape. Filtering on an empty sign is a policy of that caller, so I leave it there.

I want three pieces. The first is an instance method that produces a `JSONObject` holding exactly the keys `parse` reads. The second is a static method that turns a `JSONArray` into a `List<HttpsSignInfo>`. The third is a static method that turns a list back into a `JSONArray`. Together they give a round trip that stays inside the file that defines the key names.

For writing the object, I put `sign` and `id` as they are and write `isActive ? 1 : 0` under `JSON_ISACTIVE`. That mirrors `writeToParcel`, which already encodes the flag as an int, and it is what `parse` expects. `JSONObject.put` declares `JSONException`. With constant non-null keys and string or int values it cannot actually throw, so I catch it locally and return the object rather than push a checked exception onto every caller. A comment says why the catch block is empty.

Null fields need care. `put` with a null value removes the key instead of storing anything. I do not want to store `JSONObject.NULL` either: `optString` on a NULL value returns the text "null", and a sign of "null" would be worse than no sign. So a null `sign` or `id` simply leaves its key out. When that object goes back through `parse`, the missing key becomes an empty string, because that is what `optString` returns by default.

That gives one asymmetry worth stating in the javadoc. A freshly constructed `HttpsSignInfo()` has `sign == null`, `id == null` and `isActive == false`. It serialises to `{"IS_ACTIVE":0}`, and parsing that back gives `sign ""`, `id ""` and `isActive false`. Under the existing `equals`, a null sign and an empty sign are not equal, so the round trip of an empty entry is not equal to the original. For entries with a real sign and id the round trip is exact. Take `{"SIGN":"ab12","IS_ACTIVE":1,"ID":"3"}`: `parse` gives sign "ab12", active true and id "3", and writing that entry out gives back `SIGN` "ab12", `IS_ACTIVE` 1 and `ID` "3". I document the asymmetry rather than change `equals` or `parse`, because the database handler and other callers rely on how those behave today.

For the array-to-list direction, I use `optJSONObject(i)` for each index and hand the result straight to `parse`. `parse` already returns null for a null argument, so an element that is a string, a number or JSON null is skipped with no extra branch. I considered also skipping entries with an empty sign, since the whitelist caller does that. But a sign-less entry is still a valid parse result, and `parse` itself does not reject it. Filtering here would make the list method disagree with the single-object method. The method returns an empty list for a null array, never null, so callers can iterate without a check. Unlike `parse` it never returns null, and the javadoc states that plainly.

For the list-to-array direction, a null list gives an empty array and null elements are skipped. Every other element goes through the instance method, so the flag encoding lives in one place. `JSONArray.put(Object)` does not declare a checked exception, so no try block is needed there.

I considered adding a `JSONObject`-taking constructor alongside the `Parcel` one. The static `parse` with its null-returning contract is already the established entry point, though, and a constructor cannot return null. I also considered building the JSON through Gson, since the fields carry `@SerializedName` with the same constants. Gson would write `isActive` as a JSON boolean, and `parse` reads the flag as an int, so the result would not survive a round trip through `parse`. Staying with `org.json`, which the file already uses, keeps both directions consistent.

The new imports are `org.json.JSONArray`, `org.json.JSONException`, `java.util.ArrayList` and `java.util.List`. Nothing existing changes. `parse`, the parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` keep their behaviour and signatures. The public fields and key constants used by the database handler, the trust manager, the plugin manager and the whitelist thread stay as they are, and the stored JSON keys and their meaning are unchanged, so no saved data or server format is affected.

A test should pin down several cases. A populated entry written out and parsed back is equal and keeps `id` and `isActive`. The written `IS_ACTIVE` is the int 1 or 0, not a boolean. A default entry writes no `SIGN` or `ID` key and parses back with empty strings. An array containing an object, a bare string and a JSON null yields a one-element list. A null array gives an empty list. A list with a null element produces an array with only the non-null entries, in order.

@@ -6,7 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拓展证书
@@ -60,6 +65,41 @@
         return config;
     }
 
+    /**
+     * 解析证书列表。Each element goes through parse; elements that are not JSON objects are
+     * skipped. Never returns null: a null array gives an empty list.
+     */
+    public static List<HttpsSignInfo> parseArray(JSONArray jsonArray) {
+        List<HttpsSignInfo> list = new ArrayList<HttpsSignInfo>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HttpsSignInfo item = parse(jsonArray.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each entry with toJson, in list order. Null entries are skipped and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<HttpsSignInfo> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (HttpsSignInfo item : list) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
     public static final Parcelable.Creator<HttpsSignInfo> CREATOR = new Parcelable.Creator<HttpsSignInfo>() {
         public HttpsSignInfo createFromParcel(Parcel source) {
             return new HttpsSignInfo(source);
@@ -78,6 +118,23 @@
         dest.writeString(sign);
         dest.writeInt(isActive ? 1 : 0);
         dest.writeString(id);
+    }
+
+    /**
+     * Writes the same keys parse reads, with the active flag as 1 or 0. A null sign or id leaves
+     * its key out, so parsing the result gives an empty string for it; such an entry is then not
+     * equal to the original, since equals tells a null sign from an empty one.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put(JSON_SIGN, sign);
+            jsonobj.put(JSON_ISACTIVE, isActive ? 1 : 0);
+            jsonobj.put(JSON_ID, id);
+        } catch (JSONException e) {
+            // keys are constants and values are strings or ints, so this does not happen
+        }
+        return jsonobj;
     }
 
     @Override
